When the loading dialog in a fragment stays open too long, the base class always closes it after the same fixed time. It then reports the timeout as an ordinary network failure, which shows the generic "network abnormal" toast. Fragments that run long operations cannot extend or switch off that limit. Fragments that want to handle a timeout their own way, for example by offering a retry, cannot tell a timeout apart from a real network error. Subclasses should be able to set the timeout length, turn it off, and react to a timeout separately. Fragments that do nothing should behave exactly as today.

Right now `showLoading` sets `statusCode` to `Const.DEFAULT_TIME_OUT_STATUS_CODE`, shows the dialog and calls `loadingTimeOut`. That method clears the handler's queue and posts a Runnable delayed by `Const.DEFAULT_LOADING_TIME_OUT_TIME`. When the Runnable runs and `statusCode` is not `Const.DEFAULT_INT_VALUE`, it cancels the dialog and calls `respFail(new NetError(new Exception(), 0))`. Both the delay and the reaction are fixed. The comment inside the Runnable admits this: the fragment base has no hook of its own, and a timeout reaches a subclass only as a `NetError`.

That leaves two gaps. A fragment that legitimately waits longer than the default has no way to keep its dialog open. A fragment that wants to respond to a stalled request differently from a failed one cannot do it. Its `respFail(NetError)` override receives a `NetError` wrapping a bare `Exception` with type 0. Nothing in that marks it as a timeout unless the override happens to recognise those exact values, and that is fragile.

I want two protected extension points. The first is `getLoadingTimeOutTime()`, returning a long and defaulting to `Const.DEFAULT_LOADING_TIME_OUT_TIME`. The constant is passed straight to `postDelayed`, so it is in milliseconds and widens to long whether it is declared int or long. The second is `onLoadingTimeOut()`, which the Runnable calls after cancelling the dialog. Its default body is exactly the current `respFail(new NetError(new Exception(), 0))`. Subclasses that override neither method therefore get the same delay, the same toast and the same SSL check as today. Subclasses that already override `respFail(NetError)` keep receiving timeouts through it.

The code suggests another route: add `showLoading` overloads that take a timeout argument. I prefer a per-fragment override. The timeout is a property of what the fragment loads, not of each call site, and `BasePagerFragment` already calls `showLoading(context)` in a shared path where no caller could pass a value. Overloads would also leave the reaction problem unsolved. Another option is to pass a special marker into `respFail`. That would keep timeouts tangled with network errors, which is the thing I want to separate.

Disabling the timeout needs a defined meaning. I take a non-positive value from `getLoadingTimeOutTime()` to mean "arm nothing". The call to `mHandler.removeCallbacksAndMessages(null)` stays before that check. If a subclass switches to 0 while an earlier countdown is still queued, the old countdown is still dropped and cannot fire against the new dialog. I read the getter on every `loadingTimeOut` call, so a subclass may return different values depending on its state.

Some worked values. Suppose a default fragment calls `showLoading(a)` and nothing dismisses it. Today, after `DEFAULT_LOADING_TIME_OUT_TIME` ms the dialog is cancelled and `respFail(NetError)` shows `msg_net_abnormal`. With the change, the same thing happens by way of the default `onLoadingTimeOut`. If a subclass returns 0, the dialog stays until `dismissLoading`, no Runnable is posted, and no toast appears. If a subclass overrides `onLoadingTimeOut` without calling super, the dialog is still cancelled first. Then only the subclass's code runs, with no generic toast.

Some edge cases stay as they are. `dismissLoading` still only resets `statusCode` and cancels the dialog. A countdown that is still queued after a dismissal finds `statusCode` equal to `DEFAULT_INT_VALUE` and does nothing, so the new hook cannot fire after a normal dismissal. The `showLoading` comment about a throwing dialog call stays true: `statusCode` is set, nothing is armed, and the fragment stays marked open until `dismissLoading`. After a timeout `statusCode` keeps its timeout value as before. I leave that unchanged, because nothing here reads it apart from the Runnable.

The Runnable runs on the handler created in the field initializer. That is probably the main thread, since fragments are normally constructed there. So the hook can touch views, for example calling `colseSwipeRefreshLayout` or `showErrorLayout`, and I document it as running after the dialog has been cancelled. There is one compatibility risk. A subclass that already declares a method with one of the new names and an incompatible signature would no longer compile. The names are specific enough that this is probably not the case, but it still has to be checked across the fragments.

Comments need updating in a few places. The file header describes the timeout as a fixed `DEFAULT_LOADING_TIME_OUT_TIME` followed by `respFail(NetError)`, and should now describe the overridable length and the hook. The comment in the Runnable saying there is no hook becomes false and has to go. The javadoc on `respFail(NetError)` should say that it is where the default timeout ends up.

A test should use a paused main looper. It should check that `onLoadingTimeOut` runs exactly once after advancing by `getLoadingTimeOutTime()` and not one millisecond earlier. It should check that it never runs when `dismissLoading` comes first. With a subclass returning 0, no callback should be queued at all, and any earlier countdown should be cleared. A fragment that overrides neither method should still get one `respFail(NetError)` call per timeout.

@@ -2,9 +2,11 @@
  * Fragment counterpart of the activity base, adding the same loading-dialog timeout, default
  * response handlers and session-expiry logout, plus a helper that stops a subclass's refresh
  * spinner. showLoading, dismissLoading and a delayed Runnable share statusCode. If the dialog is
- * still marked open when DEFAULT_LOADING_TIME_OUT_TIME ends, the Runnable cancels it and calls
- * respFail(NetError). Dialog calls are wrapped so that any exception is logged at debug level and
- * swallowed rather than thrown to the caller.
+ * still marked open when getLoadingTimeOutTime() ends (DEFAULT_LOADING_TIME_OUT_TIME unless a
+ * subclass overrides it), the Runnable cancels it and calls onLoadingTimeOut(), which by default
+ * reports respFail(NetError). A non-positive timeout length arms no timeout at all. Dialog calls
+ * are wrapped so that any exception is logged at debug level and swallowed rather than thrown to
+ * the caller.
  */
 package com.pririnex.infoplatform.ui.base;
 
@@ -59,19 +61,42 @@
      */
     private void loadingTimeOut(){
         // Clearing first keeps a single queued timeout, so repeated showLoading calls restart the
-        // countdown.
+        // countdown. It also runs when the timeout is disabled, so a countdown left over from an
+        // earlier showLoading cannot fire against the new dialog.
         mHandler.removeCallbacksAndMessages(null);// Handler清空一切请求和消息队列
+        long timeOut = getLoadingTimeOutTime();
+        if (timeOut <= 0) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Unlike the activity version there is no operateTimeOut hook; the timeout reaches
-                // subclasses only through respFail(NetError).
+                // The timeout reaches subclasses through onLoadingTimeOut, whose default reports
+                // it as respFail(NetError).
                 if( Const.DEFAULT_INT_VALUE != statusCode ){
                     LoadingDialog.cancelDialogForLoading();
-                    respFail(new NetError(new Exception(), 0));
+                    onLoadingTimeOut();
                 }
             }
-        }, Const.DEFAULT_LOADING_TIME_OUT_TIME);
+        }, timeOut);
+    }
+
+    /**
+     * How long, in milliseconds, the loading dialog may stay open before it is cancelled.
+     * Read on every showLoading call. Returning 0 or less arms no timeout, so the dialog stays
+     * open until dismissLoading.
+     */
+    protected long getLoadingTimeOutTime(){
+        return Const.DEFAULT_LOADING_TIME_OUT_TIME;
+    }
+
+    /**
+     * Called after the loading dialog has been cancelled because it stayed open longer than
+     * getLoadingTimeOutTime(). Not called once dismissLoading has run. The default reports the
+     * timeout as a network failure through respFail(NetError).
+     */
+    protected void onLoadingTimeOut(){
+        respFail(new NetError(new Exception(), 0));
     }
 
     public void dismissLoading(){
@@ -111,6 +136,10 @@
         }
     }
 
+    /**
+     * Default handling of a failed request. Also receives loading timeouts unless a subclass
+     * overrides onLoadingTimeOut().
+     */
     public void respFail(NetError error){
         ViewUtils.toast(ResUtil.getString(R.string.msg_net_abnormal));
         if (!Utils.isEmpty(error) && error.getCause() instanceof SSLHandshakeException )
